The lazy restore of modules and menus from local storage has two gaps. It is not safe when two threads read for the first time at once: both can run the load. For menus the restored data is then filled into the same object twice, and for modules the callers can end up holding different objects. The public `restore()` method is also empty, so the load cannot be done ahead of time, for example off the main thread during startup. Make the one-time load run exactly once, and let `restore()` trigger it ahead of time.

Today the two static getters do the lazy load inline. `getModules()` checks `!getInstance().modules.isRestored() && getInstance().modules.isEmpty()`. When that holds, it calls `ObjectBox.restoreModules()`. If the result is not null it replaces the field with that object, and in every case it then marks the field restored. `getMenus()` follows the same pattern with `ObjectBox.restoreMenu()`. The difference is that a non-null result is poured into the existing object through `reInit`, not swapped in. Neither path takes any lock, and each calls `getInstance()` again and again rather than once.

The first weakness is the race. The check and the mark are separate steps with the storage read between them. Two callers can both see "not restored and empty" before either sets the mark. Take menus: thread A and thread B both pass the check, and both read the stored menus. Then both call `reInit` on the same `Menus` object. At best that is wasted storage work. If `reInit` appends rather than resets, which I have not checked, the menu could even end up doubled. Modules behave differently. A assigns its restored object to the field, and B then assigns its own restored object over it. If A's caller has already returned A's object and keeps it, the app now holds two distinct `Modules` instances. A later `build(response)` from the module presenter would then fill only one of them. Callers reach these getters from activities, presenters and a menu adapter, so first access from more than one thread is plausible.

The second weakness is `restore()`. It exists, it is public, and it is empty. The natural use for it is to run the storage load before the first read, during app start-up and preferably off the main thread. That way an activity that checks `ModelData.getModules().size() > 0` does not pay for the load on the UI thread. As written, calling it does nothing, and the first getter call still does the I/O.

I want both problems fixed by one structural move. The load logic moves into two private instance methods, `loadModules()` and `loadMenus()`. Each is `synchronized` on the `ModelData` instance, and each works on the instance fields directly. The static getters become one-liners that fetch the instance once and delegate. `restore()` simply calls both loaders. The check, the storage read, the assignment or `reInit`, and the `setRestored(true)` then all happen under one lock. A second thread that arrives during the load waits, then sees the mark set and returns the same object untouched.

`clear()` has to take the same lock. It replaces all four fields with fresh objects. Without the lock it could run while a load is in progress. The loader would then read `modules` as the old object, and `clear()` would swap in a new one. The loader would then either overwrite the freshly cleared field with stored data or mark the wrong object restored. Making `clear()` `synchronized` orders the two. The constructor calls `clear()`, and taking a monitor inside a constructor is harmless.

I considered using a lock object or a volatile flag with double-checked locking instead of `synchronized` methods. The restored state already lives on the `Modules` and `Menus` objects themselves through `isRestored()` and `setRestored`. A separate flag in `ModelData` would duplicate it and could drift from it after `clear()`. The load runs at most once per cleared state, so the cost of an uncontended monitor on each getter call is negligible. Plain `synchronized` on the instance matches how little machinery the class has.

I also considered giving `restore()` "force" semantics: reload from storage even when the lists are already populated. That is not what the class does today. The lazy path deliberately leaves a non-empty list alone, because data built from a server response should not be overwritten with the stored copy. So `restore()` runs exactly the same one-time load as the getters. If a list is already marked restored or is not empty, it is left as it is. Calling `restore()` twice, or calling it after a getter, does nothing further.

The asymmetry between the two lists stays. Modules are still replaced by the restored object, and menus are still filled through `reInit`. The existing comment explains this, but its wording ("menus below") depends on the old layout. I move it into the javadoc of the modules loader, phrased so it still reads correctly there. The file header describes the lazy load and `clear`. It needs two more sentences: one saying that `restore` runs the same load ahead of time, and one saying that the loads and `clear` share the instance lock.

Here is the concurrent case with the new lines. Suppose thread A calls `getModules()` while thread B calls `getModules()`, and storage holds a set of modules. A enters `loadModules()`, sees the field not restored and empty, reads storage, assigns the restored object, marks it restored, and returns it. B blocks on the monitor until A leaves. It then sees `isRestored()` true and returns the same object A got. `ObjectBox.restoreModules()` is called once, not twice.

Here is the start-up case. Suppose `restore()` is called once on a background thread. Today that call is a no-op, and the first `ModelData.getMenus()` on the UI thread performs the `restoreMenu()` read. With the change, the background call performs the read and marks `menus` restored. The UI thread's first `getMenus()` only takes the monitor, finds the mark, and returns immediately. If storage is empty, both lists are still marked restored, exactly as the lazy path does today. That keeps the "load runs once" promise from the header.

Some things stay unchanged. `getReferences()`, `getFilterValues()` and both `getFilterValue` overloads are untouched and take no lock. Their fields are only replaced by `clear()`, and they have no lazy load to race on. The log tags "Restore"/"Modules" and "Restore"/"Menus" stay exactly as they are. Every caller still gets a `Modules` or `Menus` from the same static methods with the same signatures. Callers that go on to mutate the returned objects, such as `build`, `addWizardMenu` or the filter map `put`, still do so outside the lock. The change protects the load and does not make those objects thread-safe, and I do not claim it does.

One more subtlety concerns the instance. The App creates `ModelData` with `new ModelData()` and hands it out through `getModelData()`. If it ever swaps in a new instance, the old instance's lock no longer matters. That is fine: the getters fetch `getInstance()` once, so each call works consistently on a single instance. Today a swap in the middle of `getModules()` could mark one instance's modules restored and return the other's. It still has to be checked whether anything currently calls `restore()`. If it is called from the main thread, it now does real storage I/O there. Since it does nothing today, I expect it is probably not called yet, and wiring it into start-up off the main thread is the follow-up.

A test should pin down a few things. Several threads calling `getModules()` at once on a fresh instance should all receive the identical object, and storage should be read once. The same goes for `getMenus()`, where `reInit` should be applied once. After `restore()`, a getter should not touch storage again. After `clear()`, the next getter or `restore()` should load from storage again, because the fresh objects carry no restored mark. When storage returns null, the list should stay empty but be marked restored, so that a second read does not retry.

@@ -2,8 +2,11 @@
  * Holds the application-wide model (modules, main menu, references and filter values) and exposes
  * it through static getters on the single instance App provides. Modules and menus load lazily:
  * the first read while a list is empty and not marked restored pulls it from ObjectBox. The list
- * is then marked restored whether or not anything was found, so that load runs once. clear
- * replaces all four with new empty objects, which also drops the restored marks.
+ * is then marked restored whether or not anything was found, so that load runs once. restore
+ * runs the same load for both lists up front, so it can be done off the main thread before the
+ * first read. The loads and clear hold the instance lock, so concurrent first reads run the load
+ * only once and a clear cannot interleave with a load. clear replaces all four with new empty
+ * objects, which also drops the restored marks.
  */
 package ru.alsano.api.model;
 
@@ -42,40 +45,12 @@
 
     public static Modules getModules() {
 
-        if (!getInstance().modules.isRestored() && getInstance().modules.isEmpty())
-        {
-            Modules modules = ObjectBox.restoreModules();
-
-            if (modules != null) {
-
-                // Modules are replaced by the restored object, whereas menus below are filled into
-                // the existing object through reInit.
-                getInstance().modules = modules;
-                Log.e("Restore", "Modules");
-            }
-
-            getInstance().modules.setRestored(true);
-        }
-
-        return getInstance().modules;
+        return getInstance().loadModules();
     }
 
     public static Menus getMenus() {
 
-        if (!getInstance().menus.isRestored() && getInstance().menus.isEmpty()) {
-
-            Menus menus = ObjectBox.restoreMenu();
-
-            if (menus != null) {
-
-                getInstance().menus.reInit(menus);
-                Log.e("Restore", "Menus");
-            }
-
-            getInstance().menus.setRestored(true);
-        }
-
-        return getInstance().menus;
+        return getInstance().loadMenus();
     }
 
     public static References getReferences() {
@@ -128,7 +103,7 @@
         clear();
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         modules = new Modules();
         menus = new Menus();
@@ -136,7 +111,58 @@
         filterValues = new ArrayMap<>();
     }
 
+    /**
+     * Runs the one-time load of modules and menus now instead of on the first read. Lists that
+     * are already restored or not empty are left as they are, so calling it again does nothing.
+     */
     public void restore() {
+
+        loadModules();
+        loadMenus();
+    }
+
+    /**
+     * Loads the modules from ObjectBox once, while they are empty and not marked restored.
+     * Modules are replaced by the restored object, whereas menus are filled into the existing
+     * object through reInit.
+     */
+    private synchronized Modules loadModules() {
+
+        if (!modules.isRestored() && modules.isEmpty())
+        {
+            Modules restored = ObjectBox.restoreModules();
+
+            if (restored != null) {
+
+                modules = restored;
+                Log.e("Restore", "Modules");
+            }
+
+            modules.setRestored(true);
+        }
+
+        return modules;
+    }
+
+    /**
+     * Loads the main menu from ObjectBox once, while it is empty and not marked restored.
+     */
+    private synchronized Menus loadMenus() {
+
+        if (!menus.isRestored() && menus.isEmpty()) {
+
+            Menus restored = ObjectBox.restoreMenu();
+
+            if (restored != null) {
+
+                menus.reInit(restored);
+                Log.e("Restore", "Menus");
+            }
+
+            menus.setRestored(true);
+        }
+
+        return menus;
     }
 
     public static ModelData getInstance()
